The current-details card assumes every formatted value comes in exactly the expected shape. If the wind speed unit does not appear in the wind text, or the visibility unit does not appear in the visibility string, the card crashes while styling the unit. A pressure like "1013." crashes for the same reason. A pressure without a decimal point gets its digits styled as if they were the unit. If sunset falls after midnight and both times read AM, the AM/PM markers lose their styling. The card should never crash on such values. It should style the units it can find and show the rest plainly.

Every value in applyStyle that carries a unit gets the same pair of spans: an AbsoluteSizeSpan at five eighths of the view's text size and a ForegroundColorSpan in now_detail_unit_color. Except for the sunrise/sunset markers, both run from a computed start index to the end of the text. Except for humidity, the start index comes from a string search, and nothing checks it before it reaches setSpan. SpannableString rejects a range whose start is negative or lies past the end of the text, so any search that misses throws straight out of applyStyle. The card then never finishes refreshing.

The wind line is the clearest case. The start is windText.indexOf(weatherData.getWindSpeedUnit()). The existing comment already admits the unit "must occur in windText, because a start of -1 would make setSpan throw". Visibility works the same way: the visibility string is expected to carry getVisibilityUnit() inside it, and the comment says the unit "has to be present". Both are assumptions about how upstream formatting behaves. Neither is enforced here.

Pressure is subtler. The start is indexOf(".") + 2, which leaves one decimal digit at full size. With "1013.2hPa" the dot is at 4, so the span runs from 6 and styles "hPa", which is right. Without a dot, indexOf gives -1, the start becomes 1, and "1013hPa" gets "013hPa" shrunk and recoloured. Only the leading "1" stays full size. The comment documents this, but it is not a sensible result. A dot at the very end, as in "1013.", gives a start of 6 on a text of length 5, and that throws.

Sunrise/sunset styling takes only the first "AM" and the first "PM". It styles nothing unless both are found. At high latitudes sunset can fall after midnight, giving something like "3:10 AM/12:40 AM". There amIndex is 5, pmIndex is -1, and the whole text is shown plain, even though both markers are there and are the same kind of unit as elsewhere. Two PM times behave the same way. Even when both markers exist, a repeated marker is styled only at its first occurrence.

I want a single place that applies the unit styling and refuses a range it cannot apply. So I add a private helper, setUnitSpan, that takes the spannable, the view whose text size drives the span, and a start and end. It returns without doing anything when start is negative, when end is past the text length, or when start is not before end. Otherwise it sets exactly the two spans the current code sets, with the same size formula and colour. Every unit span in applyStyle goes through it, humidity included. For humidity the range is always the final "%" character, so nothing changes there. Routing it through the helper just means the size and colour logic lives in one place instead of six near-identical copies, and the comment about truncating to int (40 px giving 25 px) moves into the helper's Javadoc.

I considered guarding each call site separately, with an if around each setSpan pair. That would repeat the same three bounds checks five times next to five copies of the span construction. That is where mistakes creep in, and the comments would have to explain the guard five times. I also considered computing the wind start as windText.length() minus the unit length, since the unit is appended last. That would make the wind case exact, but it changes which characters are styled when the unit happens to occur earlier in the text. It is not what this task is about, so the wind start stays indexOf and only its failure mode changes.

For wind and visibility, a unit that is not found now yields an unstyled but fully readable value. Visibility then still passes through the existing "-999" check after both branches, which replaces the marker text with n/a. That check does not depend on spans, so an unknown visibility still reads n/a.

For pressure I keep the dot rule when there is a dot. When there is none, I walk past the leading digits with Character.isDigit and start the span there. "1013hPa" then styles "hPa" from 4, which matches what the dot case achieves for decimal values. "1013.2hPa" still styles from 6. "1013." now computes 6 against length 5, and the helper leaves it plain. "1013.2" computes 6 against length 6, an empty range, which the helper also skips; before, that was a harmless empty span, so the visible result is the same. A value that starts with a non-digit, such as a bare "-999", gets a start of 0 and is styled whole. That is no worse than today, where the same input starts at 1.

For sunrise/sunset I drop the "both or nothing" rule. For each of "AM" and "PM" I walk every occurrence with indexOf(marker, from) and style each two-character marker through the helper. "6:12 AM/7:45 PM" still styles 5 to 7 and 13 to 15, exactly as now. "3:10 AM/12:40 AM" now styles 5 to 7 and 14 to 16 instead of nothing. A 24-hour "06:12/19:45" finds no markers and ends up as a SpannableString with no spans. That displays the same as the plain string set today. The text is still upper-cased first, so lower-case markers keep matching.

The comments that described the old failure modes have to change with the code. The wind comment must stop saying that a missing unit throws. The visibility comment must stop saying the unit has to be present. The pressure comment must describe the digit walk instead of the start at 1. The sun comment must stop claiming only first occurrences are styled and that a missing marker makes the whole text plain. The class header's general description of unit styling remains true.

Nothing visible to callers changes except that these inputs no longer throw and a few values are styled differently. The constructor is untouched. The card is still built the same way from WeatherNowFragment with a context and the "NowDetailCard" name, and the ButterKnife-bound fields keep their names and types. The helper is private, and it only uses AbsoluteSizeSpan, ForegroundColorSpan, Spannable and getResources, which the file already imports and calls. Character.isDigit comes from the standard library, so no import is needed.

A test should pin down several cases. A wind unit absent from the wind text sets the text without throwing and with no spans. A visibility string lacking its unit is shown unstyled, and one containing "-999" still becomes n/a. "1013hPa" has its spans starting at 4, "1013.2hPa" at 6, and "1013." sets the text with no spans and no exception. "3:10 AM/12:40 AM" carries spans at 5–7 and 14–16, "6:12 AM/7:45 PM" keeps its spans at 5–7 and 13–15, and "06:12/19:45" has none. Humidity "65%" should still style only 2 to 3.

@@ -70,17 +70,11 @@
         String windText = windDescription + weatherData.getWindSpeed() + weatherData.getWindSpeedUnit();
         Spannable spannableString = new SpannableString(windText);
         // The span starts at the first occurrence of the unit, e.g. "NW12km/h" puts "km/h" at 4
-        // and styles 4 to 8. The unit must occur in windText, because a start of -1 would make
-        // setSpan throw.
+        // and styles 4 to 8. If the unit does not occur in windText, indexOf gives -1 and the
+        // text is shown unstyled.
         int index = windText.indexOf(weatherData.getWindSpeedUnit());
 
-        // The unit size is five eighths of the view's current text size, truncated to int: a 40 px
-        // text size gives 25 px.
-        spannableString.setSpan(new AbsoluteSizeSpan((int) (mWindText.getTextSize() * 5f / 8f)), index,
-                spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(
-                        R.color.now_detail_unit_color)), index, spannableString.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setUnitSpan(spannableString, mWindText, index, spannableString.length());
 
         mWindText.setText(spannableString);
 
@@ -89,32 +83,21 @@
                 + "%");
         // Only the final character, the percent sign, is styled: for "65%" the span runs from 2 to
         // 3.
-        spannableString.setSpan(
-                new AbsoluteSizeSpan((int) (mHumidityText.getTextSize() * 5f / 8f)),
-                spannableString.length() - 1, spannableString.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString
-                .setSpan(new ForegroundColorSpan(getResources().getColor(
-                                R.color.now_detail_unit_color)),
-                        spannableString.length() - 1, spannableString.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setUnitSpan(spannableString, mHumidityText,
+                spannableString.length() - 1, spannableString.length());
         mHumidityText.setText(spannableString);
 
         //visibility
         if (weatherData.hasVisibility()) {
             // The visibility string arrives with its unit already in it. The span runs from the
-            // unit's first occurrence to the end, so the unit has to be present.
+            // unit's first occurrence to the end; if the unit is missing, the value is shown
+            // unstyled.
             spannableString = new SpannableString(
                     weatherData.getVisibility());
             index = weatherData
                     .getVisibility().indexOf(
                             weatherData.getVisibilityUnit());
-            spannableString.setSpan(new AbsoluteSizeSpan((int) (mVisibilityText.getTextSize() * 5f / 8f)), index, spannableString.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(
-                            R.color.now_detail_unit_color)), index, spannableString.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setUnitSpan(spannableString, mVisibilityText, index, spannableString.length());
 
             mVisibilityText.setText(spannableString);
 
@@ -136,19 +119,20 @@
             spannableString = new SpannableString(
                     weatherData.getPressure());
             // The span starts two characters past the first dot, leaving one decimal digit at full
-            // size: "1013.2hPa" has its dot at 4, so "hPa" from 6 is styled. Without a dot,
-            // indexOf gives -1 and the span starts at 1.
-            index = weatherData
-                    .getPressure().indexOf(".") + 2;
-            spannableString.setSpan(new AbsoluteSizeSpan(
-                            (int) (mPressureText.getTextSize() * 5f / 8f)
-                    ), index, spannableString.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString
-                    .setSpan(new ForegroundColorSpan(getResources().getColor(
-                                    R.color.now_detail_unit_color)), index,
-                            spannableString.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // size: "1013.2hPa" has its dot at 4, so "hPa" from 6 is styled. Without a dot, the
+            // span starts after the leading digits instead: "1013hPa" styles "hPa" from 4.
+            String pressure = weatherData.getPressure();
+            int dotIndex = pressure.indexOf(".");
+            if (dotIndex >= 0) {
+                index = dotIndex + 2;
+            } else {
+                index = 0;
+                while (index < pressure.length() && Character.isDigit(pressure.charAt(index))) {
+                    index++;
+                }
+            }
+            // A dot too close to the end, as in "1013.", leaves no range to style.
+            setUnitSpan(spannableString, mPressureText, index, spannableString.length());
 
             mPressureText.setText(spannableString);
         } else {
@@ -167,43 +151,38 @@
 
         //sunrise
         String sunTime = (weatherData.getSunrise() + "/" + weatherData.getSunset()).toUpperCase();
-        // The text was upper-cased above, so lower-case markers also match; only the first AM and
-        // the first PM are found. In "6:12 AM/7:45 PM", AM is at 5 and PM at 13, and each
-        // two-letter marker is styled.
-        int amIndex = sunTime.indexOf("AM");
-        int pmIndex = sunTime.indexOf("PM");
+        // The text was upper-cased above, so lower-case markers also match. Every AM and every PM
+        // is styled, so "6:12 AM/7:45 PM" styles 5 to 7 and 13 to 15, and a sunset past midnight
+        // as in "3:10 AM/12:40 AM" gets both markers styled. 24-hour times like "06:12/19:45"
+        // have no markers and are shown plain.
         spannableString = new SpannableString(
                 sunTime);
-        if (amIndex >= 0 && pmIndex >= 0) {
-            spannableString.setSpan(new AbsoluteSizeSpan(
-                    (int) (mSunText
-                            .getTextSize() * 5f / 8f)), amIndex, amIndex + 2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(
-                            R.color.now_detail_unit_color)), amIndex,
-                    amIndex + 2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            spannableString.setSpan(new AbsoluteSizeSpan(
-                    (int) (mSunText
-                            .getTextSize() * 5f / 8f)), pmIndex, pmIndex + 2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(
-                            R.color.now_detail_unit_color)), pmIndex,
-                    pmIndex + 2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            mSunText.setText(spannableString);
-        } else {
-            // When either marker is missing, as with 24-hour times like "06:12/19:45" or two AM
-            // times, the text is shown plain.
-            mSunText.setText(sunTime);
+        for (String marker : new String[]{"AM", "PM"}) {
+            int markerIndex = sunTime.indexOf(marker);
+            while (markerIndex >= 0) {
+                setUnitSpan(spannableString, mSunText, markerIndex, markerIndex + marker.length());
+                markerIndex = sunTime.indexOf(marker, markerIndex + marker.length());
+            }
         }
+        mSunText.setText(spannableString);
 
 
     }
+
+    /**
+     * Styles start to end of the text as a unit: five eighths of the view's current text size,
+     * truncated to int (a 40 px text size gives 25 px), in the unit color. A range that is empty
+     * or does not lie inside the text, such as a start of -1 from a unit that was not found, is
+     * left unstyled instead of making setSpan throw.
+     */
+    private void setUnitSpan(Spannable spannable, AmberTextView view, int start, int end) {
+        if (start < 0 || end > spannable.length() || start >= end) {
+            return;
+        }
+        spannable.setSpan(new AbsoluteSizeSpan((int) (view.getTextSize() * 5f / 8f)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(
+                        R.color.now_detail_unit_color)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
